Saved favourites are wiped whenever the favourites database changes version in either direction. The upgrade path drops the table and builds it again empty, and the downgrade path does the same. Any future schema change, or a user going back to an older build, silently erases every verse they starred. A version change should keep the saved favourites: rebuild the table as needed, then bring the existing rows across. Rows should only lose columns that the rebuilt table no longer has. Nothing should change for normal use at the current version.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on the favourites table and then calls onCreate to build the table again. onDowngrade simply forwards to onUpgrade. The comment in onUpgrade is candid about it: every stored row is discarded. The class header says the same, ending with the warning that saved favourites are lost on a version change. The constructor passes version 1, so nothing has triggered this yet. But the first time anyone bumps that number to change the table, every user's favourites vanish. The same happens if someone has a newer build's database on the device and runs this one.

The cause is just the drop. The reason for it is stated in the comment: CREATE TABLE would fail on an existing table, so the old one has to go first. Getting out of the way of onCreate is a fine goal. Throwing away the data along with the table is not.

One fix the code itself suggests is to write version-specific ALTER TABLE steps inside onUpgrade, keyed on oldVersion. That works going up, but it does nothing for onDowngrade. A downgrade means this code meets a table shape it never defined and cannot know. Step-by-step migrations also grow with every version.

The approach I want is generic. Move the existing table aside by renaming it to a backup name. Let onCreate build the current table exactly as it does today. Copy over whichever known columns exist in both. Then drop the backup. This reuses onCreate as the single source of the current schema and works the same in both directions, so onDowngrade can keep delegating to onUpgrade unchanged.

To know which columns the old table has, I read PRAGMA table_info on the backup and collect the name column into a Set. That needs HashSet and Set from java.util, next to the ArrayList and List imports already there. The columns worth carrying are the ones this class writes: _id, chapterNumber, shlokaNumber, shlokaSanskrit and shlokaHindi. I keep them in one static array declared right after createFavouriteTable, with a comment that the two must stay in step. The copy builds a comma-separated list of the carried columns the old table actually has. If the list is empty, there is nothing to copy. Otherwise it runs one INSERT INTO ... SELECT with that list on both sides.

Carrying _id keeps row identities as they were. The new table is empty at that point, so the primary key cannot clash.

Before renaming, I check sqlite_master to see whether the favourites table exists at all. A database can reach onUpgrade with the version recorded but the table missing. Today's DROP TABLE IF EXISTS copes with that silently, and the new path must too. In that case it only runs onCreate and skips the copy and the backup drop. I also drop any backup table left behind before renaming, so a stray backup never blocks the ALTER TABLE RENAME.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, and the version number is only written if that transaction succeeds. So I add no transaction of my own. If the copy throws, the rename and the new table roll back together. The old table comes back intact and the version stays where it was, which is better than today's outcome.

Duplicates are an edge case. addFavourite inserts a fresh row on every call, so a table may hold the same chapter and shloka twice. The copy moves rows as they are and does not merge them. Merging would be a separate behaviour change, and isFavourite and removeFavourite already treat duplicates consistently. Another edge case is a newer build that has added columns this code does not know about. Those columns are left behind in the backup and dropped with it. That is unavoidable, because this table cannot hold them, and it is the only loss the task allows.

Take two rows stored at _id 1 and 2: chapter 2, shloka 47, and chapter 4, shloka 7, each with its Sanskrit and Hindi text. Under the present lines, onUpgrade(db, 1, 2) leaves an empty table, and getFavourites returns an empty list. Under the new lines, the same call renames the table, rebuilds it and copies all five columns. getFavourites then returns two verses, "2"/"47" and then "4"/"7", because it still orders by chapter and then shloka, with their texts unchanged. isFavourite("4", "7") stays true.

For a downgrade from a future table that also has, say, an added_at column, the PRAGMA lists six names. Only the five known ones end up in the copy list, and the rows survive without that extra column.

Nothing a caller sees changes at the current version. The constructor still passes 1, addFavourite, removeFavourite, getFavourites and isFavourite are untouched, and the table name and columns are exactly as before, so the stored format is the same. The header comment and the onUpgrade comment both describe the discard and need rewriting. Both now say that rows are carried across.

A test should pin this down by storing a few favourites through addFavourite and calling onUpgrade directly on getWritableDatabase() with an old and a new version. onUpgrade is public, so this works. The test then asserts that getFavourites returns the same count, chapters and shlokas. A second case should call onDowngrade and expect the same result. A third should drop the table first and check that onUpgrade still leaves an empty, usable table. The existing round-trip checks on add, remove and isFavourite should keep passing untouched.

@@ -3,8 +3,8 @@
  * from a Favourite, removeFavourite and isFavourite match rows by chapter and shloka number, and
  * getFavourites reads every row back as Verse objects sorted by chapter, then shloka. Each method
  * gets its database from the helper, which runs onCreate to build the table on first use. A
- * version change in either direction drops and rebuilds the table, so any saved favourites are
- * lost.
+ * version change in either direction rebuilds the table and copies the saved rows across, so
+ * favourites survive; only columns the rebuilt table no longer has are left behind.
  */
 package app.db;
 
@@ -18,11 +18,15 @@
 import app.model.Verse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteDatabase extends SQLiteOpenHelper {
     static final String dbName = "gita.db";
     static final String favouriteTableName = "favrouite";
+    // Holds the old table while it is rebuilt on a version change; it never outlives onUpgrade.
+    static final String backupTableName = favouriteTableName + "_backup";
 
     static final String _id = "_id";
     static final String chapterNumber = "chapter_no";
@@ -37,6 +41,12 @@
     private static String createFavouriteTable = "CREATE TABLE " + favouriteTableName + " (" + _id + " INTEGER PRIMARY KEY," + chapterNumber + " INTEGER," + shlokaNumber + " INTEGER,"
             + shlokaSanskrit + " TEXT," + shlokaHindi + " TEXT)";
 
+    /**
+     * The columns carried over from the old table on a version change. Keep this in step with
+     * createFavouriteTable: each name here must exist in the table that onCreate builds.
+     */
+    private static final String[] carriedColumns = {_id, chapterNumber, shlokaNumber, shlokaSanskrit, shlokaHindi};
+
 
     public FavouriteDatabase(Context context) {
         super(context, dbName, null, 1);
@@ -49,10 +59,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop comes before onCreate so that CREATE TABLE doesn't fail on an existing table;
-        // every stored row is discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + favouriteTableName);
+        // The old table is moved aside so that CREATE TABLE doesn't fail on it, then its rows are
+        // copied into the rebuilt table. The helper runs this inside its own transaction, so a
+        // failure part way rolls the rename back and the stored rows stay where they were.
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+        boolean hadTable = tableExists(db, favouriteTableName);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + favouriteTableName + " RENAME TO " + backupTableName);
+        }
         onCreate(db);
+        if (hadTable) {
+            copyFavourites(db, backupTableName, favouriteTableName);
+            db.execSQL("DROP TABLE " + backupTableName);
+        }
     }
 
     @Override
@@ -119,5 +138,46 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of one table into another, taking only the carried columns that the
+     * source table has; columns it lacks get the defaults of the target table, and rows are
+     * copied as they are, duplicates included.
+     */
+    private static void copyFavourites(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : carriedColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
 
 }
